The tests for the new shed rules screen cover too little and rest on brittle assumptions. The helper takes the first dialog shown and the next started intent on trust. The success case never checks that no error appeared. The no-service case quietly depends on nothing listening on port 7074. Each failing-reply case needs its own server by hand, so only one malformed reply is covered. I want these assumptions checked with clear messages, a success check that no error was shown, and a case for a reply cut off in the middle of JSON.

The helper `showNewShedRules` taps the new shed image on Home. It builds `NewShedRules` from whatever `getNextStartedActivity` returns and casts the dialog at index 0 of `ShadowDialog.getShownDialogs()` to `ProgressDialog`. If the tap started nothing, or started a different screen, the failure is a null pointer or a confusing later assertion. If any other dialog happened to come first, the failure is a `ClassCastException` rather than a statement of what went wrong. The code comment admits the index 0 assumption. I want the helper to state its expectations.

For the intent, I add an `assertNotNull` with a message and compare the component's class name to `NewShedRules.class.getName()`. This probably holds, because Home most likely starts the screen with an explicit intent. If it uses an implicit action instead, the component would be null and this check would need rethinking, so that is something to confirm. For the progress dialog, I search the shown dialogs for the first `ProgressDialog` by type instead of taking index 0, and assert it is not null with a message. I considered taking the latest dialog instead. The first `ProgressDialog` matches the existing intent best, since the "Please wait" dialog is what the screen shows on open.

The success test only compares the HTML. It would still pass if the screen loaded the page and also popped an error. `ProgressDialog` extends `AlertDialog`, so under Robolectric the progress dialog itself becomes the latest alert dialog when it is shown. The failure tests already rely on the error alert coming after it, because they read the message of `getLatestAlertDialog()`. So on success I can assert that the latest alert dialog is still a `ProgressDialog`. That means no error alert followed it. I prefer this to asserting null, because null would fail even on a correct run.

The no-service test says in a comment that nothing listens on port 7074. If something does, the request reaches that listener and the test fails in a misleading way, or passes by luck. Before calling the helper, I try to bind a `ServerSocket` to 127.0.0.1:7074 and close it at once. A `BindException` turns into `fail` with a message that the port is in use. The probe never accepts a connection, so closing it leaves the port free for the activity's failed connection. Other I/O errors propagate, which is fine for a test method declared `throws Exception`.

The third test builds its `HttpServer` inline, hard-codes the declared length 12 for "Server Error", and carries a comment to justify that number. Adding another malformed-reply case in the same style would duplicate that block and repeat the fragile manual byte count. I factor it into a helper `replyWith(String body)`. It binds 127.0.0.1:7074, answers every path with status 200 and `bytes.length` as the declared length, writes the bytes, closes the exchange and returns the started server. The callers still stop the server in `finally`. For "Server Error" the bytes are still 12, so the reply on the wire is identical to today's.

With the helper in place, I add a case for a body of `{"rules": [`. That is JSON opened and never closed. The existing comment reasons that a body that is not JSON gives the read error rather than the load error. A truncated document is likewise not valid JSON, and the JSON parser probably reports it as a syntax error of the same family as the plain text body. So I expect the same "The rules could not be read." message and a null page. The key name in the body does not matter, because parsing fails before any field is looked at.

Take the truncated-JSON case as an example. Today no test sends that body, so if the screen treated a partial object as empty and showed a blank page, nothing would notice. With the new case, the helper returns null only when no HTML was loaded, and the latest alert must carry the read error. For the "Server Error" body the outcome is unchanged: 12 bytes are declared and sent, the helper returns null, and the read error is shown. For the no-service test on a machine where port 7074 is taken, the run now stops with "Port 7074 is already in use" instead of some unrelated assertion.

New imports are needed: `assertNotNull`, `assertTrue` and `fail` from JUnit, `android.app.Dialog` and `android.content.Intent`, `java.io.IOException`, `java.net.BindException` and `java.net.ServerSocket`. The helper's header comment stays true, since it still taps, opens the started intent and idles until the progress is gone. The index 0 comment goes, because the lookup no longer depends on position. The inline comment about the declared length of 12 moves into the `replyWith` helper as a general statement.

No existing check gets weaker. The HTML equality, the "Please wait" message, the `assertFalse(progress.isShowing())` wait loop and both error messages all stay as they are. The new assertions only add stricter conditions: the intent target, the presence of a progress dialog, the absence of a later error on success, and the free port. The success test still depends on running from the project folder for the stub rules file, as its comment says.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import stubs.RulesServer;
 
@@ -29,9 +37,20 @@
     private static String showNewShedRules() throws InterruptedException {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.imv_newshed).performClick();
-        NewShedRules rules = Robolectric.buildActivity(NewShedRules.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Index 0 assumes the progress dialog is the first dialog shown since this test began.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping new shed started no activity", started);
+        assertEquals(NewShedRules.class.getName(), started.getComponent().getClassName());
+        NewShedRules rules = Robolectric.buildActivity(NewShedRules.class, started).setup().get();
+        // The progress is looked up by type rather than by position, so another dialog shown first
+        // does not break the lookup.
+        ProgressDialog progress = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progress = (ProgressDialog) dialog;
+                break;
+            }
+        }
+        assertNotNull("No progress dialog was shown", progress);
         assertEquals("Please wait", shadowOf(progress).getMessage());
         // This waits at most 200 rounds of 50 ms, about 10 seconds. The sleep lets the background
         // request progress between idles.
@@ -54,6 +73,8 @@
         try {
             assertEquals("<h3>Shed</h3><p>8 to 9 m wide, a concrete floor 1.5 ft above the ground, wire mesh on the sides;"
                     + " 1 sq ft a bird.</p>", showNewShedRules());
+            // A ProgressDialog is an AlertDialog too, so it stays the latest one when no error follows it.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         } finally {
             server.stop(0);
         }
@@ -61,23 +82,17 @@
 
     @Test
     public void noServiceListeningShowsAnErrorAndNoPage() throws Exception {
-        // Nothing listens on port 7074 here, so the request fails and the load error must appear
+        // Port 7074 is checked to be free first, so the request fails and the load error must appear
         // instead of a page.
+        assertPortFree();
         assertNull(showNewShedRules());
         assertEquals("The rules could not be loaded.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void replyThatIsNotTheExpectedJsonShowsAnErrorAndNoPage() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 7074), 0);
-        server.createContext("/", exchange -> {
-            // The declared length of 12 matches the bytes of "Server Error". The body is not JSON,
-            // so the read error is expected rather than the load error.
-            exchange.sendResponseHeaders(200, 12);
-            exchange.getResponseBody().write("Server Error".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // The body is not JSON, so the read error is expected rather than the load error.
+        HttpServer server = replyWith("Server Error");
         try {
             assertNull(showNewShedRules());
             assertEquals("The rules could not be read.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -85,4 +100,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void replyThatIsCutOffJsonShowsAnErrorAndNoPage() throws Exception {
+        // An object that is opened but never closed is no more readable than plain text, so the read
+        // error is expected here as well.
+        HttpServer server = replyWith("{\"rules\": [");
+        try {
+            assertNull(showNewShedRules());
+            assertEquals("The rules could not be read.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Serves a 200 reply with the given body on port 7074 for every request. The declared length is
+    // the byte count of the body, so the client reads all of it.
+    private static HttpServer replyWith(String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 7074), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Fails with a clear message when something already listens on port 7074, since the request
+    // would then reach that listener instead of failing to connect.
+    private static void assertPortFree() throws IOException {
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 7074));
+        } catch (BindException e) {
+            fail("Port 7074 is already in use, so a failed connection cannot be shown.");
+        }
+    }
 }
